When a supported launcher is installed but the user has disabled it, the launcher list still marks it "Installed". Tapping it then tries to send the apply intent to a package whose activities cannot be started, so the apply action fails instead of helping the user. Disabled launchers should show their own "Disabled" status in the list. Tapping one should take the user to that launcher's system app info screen, where it can be turned back on. Launchers that are enabled or not installed must behave exactly as they do now.

Every apply method in this class ends up in `apply`, which asks `getInstallStatus` about the launcher's package. On "Installed" it calls `startActivity` with the intent tied to that package. On anything else it opens a `market://details?id=` page. `getInstallStatus` only tells the two cases apart by whether `getPackageInfo(packageName, 0)` throws `NameNotFoundException`. The launcher list also calls it for each package and shows the returned string next to each entry.

The gap is the disabled state. A launcher the user has switched off in system settings is still a known package, so `getPackageInfo` returns normally and the method answers "Installed". `apply` then sets the package on the intent and starts it. A disabled application has no activities that can be resolved, so this should end in an `ActivityNotFoundException`, which nothing here catches. It is true for the theme actions and for the plain `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent that `launch()` builds, so every launcher is affected, not only a few. The list is also misleading, because it tells the user the launcher is ready when it is not.

What I want is a third status. `getInstallStatus` keeps its try/catch and its two existing strings. After `getPackageInfo` succeeds, it looks at `info.applicationInfo.enabled` and returns "Disabled" when that is false. I guard against a null `applicationInfo` so that a package without one still counts as "Installed", as it does today. This needs a `PackageInfo` import. The check costs nothing extra, because the package info is already being fetched.

In `apply`, I read the status once into a local variable and branch three ways. "Installed" keeps the current `startActivity(intent.setPackage(launcher))` line unchanged. "Disabled" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the launcher, which opens the system app info page where the enable button is. Anything else still goes to the store page, as it does now. This needs the `android.provider.Settings` import. Reading the status once also avoids two package manager queries per tap.

I considered catching `ActivityNotFoundException` around the `startActivity` call instead. That would stop a crash. But the list would still say "Installed", and the user would get no hint about why nothing happened or how to fix it. It would also hide other failures, such as a launcher build that no longer answers its theme action, and those call for different handling. I also considered sending disabled launchers to the store page like missing ones. The store is not the place where an app is re-enabled, and the app info screen is exactly that place. Using `getApplicationEnabledSetting` was another option. But it returns a default state that still has to be interpreted, while `applicationInfo.enabled` already gives the effective answer.

The existing doc comment on `getInstallStatus` says only two strings come back and that `apply` compares against "Installed". Both statements become false, so I rewrite it to describe the three results and to say that `apply` now depends on "Installed" and "Disabled" matching. The file header says `apply` either sends the intent or opens the store page when the package is not installed. The class doc says the same. I add the disabled case to both.

For callers, the apply methods keep their signatures. Every click listener keeps calling them exactly as now. The list fragment keeps passing the result of `getInstallStatus` into its item. For enabled and missing launchers it gets the same two strings as before. For disabled ones it now gets "Disabled" instead of "Installed", and that is the visible change the task asks for. I probably need to check whether anything downstream colours or sorts entries by comparing against "Installed". If it does, a disabled launcher simply falls into the non-installed styling, which is reasonable.

Take a launcher package that is present and enabled. Today `getInstallStatus` returns "Installed" and `apply` starts the themed intent. Afterwards `enabled` is true, so it still returns "Installed" and the same intent goes out. Take the same package after the user disables it. Today the status is "Installed" and `startActivity` is handed an intent no activity can receive. Afterwards the status is "Disabled", and the user lands on the app info screen for that package, with data `package:` followed by the package name. For a package that is absent, both versions return "Not Installed" and open `market://details?id=` plus the package name.

Edge cases are few. The Settings action exists on every API level this app is likely to target. A device without a store app is not made worse by this change, because that branch is untouched. A launcher that is re-enabled and then tapped again goes down the "Installed" branch on the next call, because the status is computed fresh each time and not cached.

A test should use a shadowed package manager. It should register one package as enabled, one as disabled, and leave one absent. It should assert the three strings from `getInstallStatus`. Then it should call an apply method for each and check the next started intent: the themed action with the package set, `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data, and `ACTION_VIEW` with the market URI, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each supported launcher, the intent that asks it to apply this app as its icon
- * theme, then passes it to apply. apply sends it to that launcher's package or, if the package is
- * not installed, opens the launcher's store page. Most launchers get their own action plus an
+ * theme, then passes it to apply. apply sends it to that launcher's package; if the package is
+ * installed but disabled, it opens the launcher's app info screen instead, and if the package is
+ * not installed, it opens the launcher's store page. Most launchers get their own action plus an
  * extra carrying this package name. GO and Next share goTheme, while Action, Themer, TSF and
  * Unicorn use the plain start intent from launch.
  */
@@ -10,24 +11,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.valvito.chromelinetheme.lite.R;
 
 /**
- * Sends a launcher's apply-icon-pack intent for this app, or opens the launcher's store page when
- * the launcher is not installed.
+ * Sends a launcher's apply-icon-pack intent for this app, or opens the launcher's app info screen
+ * when it is disabled and its store page when it is not installed.
  */
 public final class LauncherIntents {
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, so only these two
-     * strings come back. apply compares against "Installed", so both literals must stay in step.
+     * getPackageInfo throws NameNotFoundException when the package is absent, giving "Not
+     * Installed". A package that is present but switched off by the user gives "Disabled", since
+     * none of its activities can be started; otherwise the result is "Installed". apply compares
+     * against "Installed" and "Disabled", so these literals must stay in step.
      */
     public static String getInstallStatus(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.applicationInfo != null && !info.applicationInfo.enabled)
+                return "Disabled";
             return "Installed";
         } catch (PackageManager.NameNotFoundException e) {
             return "Not Installed";
@@ -159,8 +166,14 @@
     }
 
     private static void apply(Activity activity, String launcher, Intent intent) {
-        if (getInstallStatus(activity, launcher).equals("Installed"))
+        String status = getInstallStatus(activity, launcher);
+        if (status.equals("Installed"))
             activity.startActivity(intent.setPackage(launcher));
+        else if (status.equals("Disabled"))
+            // A disabled launcher cannot receive the intent, so send the user to its app info
+            // screen, where it can be turned back on.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + launcher)));
         else
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + launcher)));
